The upload tests only prove the multipart body for a short ASCII file, so a task that pushed the file through a text conversion would still pass, even though real images are full of bytes above 127 and control bytes. The UserId value is never checked, and neither is the closing boundary or the number of requests. No test covers a successful upload without the address redirect, or an upload with no name-value pairs. The tests should cover these cases so that a corrupted upload, or one cut short, fails a test.

The first test builds a temp file holding "JPEG-BYTES-0123456789" and redirects the request to the loopback server through the server URL property. It then inspects the single received request. It checks the method, the path, the multipart content type, the Section name and value, the UserId name, the file part's disposition and the file content. The other two tests cover failures: a missing file sends nothing, and an unreachable port gives an empty result. Both still deliver the request code.

The weakest point is the file content. Every byte of "JPEG-BYTES-0123456789" is plain ASCII. A task that read the file through a Reader and wrote it through a Writer would send those bytes unchanged under almost any charset. The test would stay green while every real JPEG got mangled. The test file already works around this on the reading side, since the comment notes that ISO-8859-1 maps every byte to one char. It just never sends a file where that matters. So I want a case whose file holds every byte value from 0 to 255 in order. The test then checks that the same 256 characters, decoded as ISO-8859-1, sit between the blank line after the part headers and the CRLF before the next boundary. For example, byte 0xC3 followed by 0xA9 has to arrive as those two bytes. A UTF-8 round trip through a String would decode them to one character and re-encode it, which is harmless in that case. But a lone 0xFF would become the three bytes EF BF BD, and the search would fail.

That new case can also cover a gap in address handling. The only successful upload today goes through the redirect property, and the missing-file test never reaches the network. No test shows that an explicit loopback URL with no property set reaches the server with its path intact. So the binary test passes server.base() + "/filehandler.ashx" directly and asserts that the uri is "/filehandler.ashx". It uses the field name "ForeSiteImage", so the disposition check also shows that the field name really comes from the caller and is not fixed to the colour-speak one. It uses request code 6004, which no other test uses, so a mix-up would be obvious.

The second gap is the UserId value. Today only name="UserId" is asserted, so a task that dropped the value or sent it empty would pass. I add the same shape of check the Section pair already has: a blank line, then "12", then CRLF. That string cannot match inside the Section part or the file part, because "AddColourSpeakImages" and the JPEG text do not contain "\r\n\r\n12\r\n".

Third, nothing checks that the body is complete. A multipart body ends with two dashes, the boundary and two more dashes. A writer that forgot to close the stream, or wrote the file and stopped, would leave that marker out, and a strict server would reject the upload. I take the boundary from the request's content type. The test already asserts it starts with "multipart/form-data; boundary=". I cut at the first semicolon after the boundary in case a charset parameter follows it, and strip surrounding quotes in case the writer quotes it. Then I assert that the body contains "--" + boundary + "--". I put this in a small helper next to colourSpeakPairs, because two tests need it.

Fourth, the first test reads the first received request without asserting how many arrived. If the task retried or sent twice, get(0) would still pass. Adding assertEquals(1, server.received.size()) before reading it pins this down. The binary and empty-pair tests assert it too.

Fifth, there is no case with an empty pair list. Some callers may upload only an image, and a writer that assumes at least one text part could emit a stray boundary or fail outright. The new test executes with an empty ArrayList of NameValuePair and checks four things. The file part is present under its field name with its content. Neither "Section" nor "UserId" appears. The closing boundary is there. The reply and code 6005 reach the listener. I cannot count parts by counting occurrences of name=", because the file part's filename=" contains that same text. Asserting that the two known pair names are absent is the honest check. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I considered testing a server error status. But nothing in these lines says what the task delivers for a 500, so any expectation I wrote would be a guess about behaviour rather than a check of it. I leave that out and keep to the parts of the contract the existing tests already state: the body shape, the result and the request code.

Creating a temp file with content now happens in three tests, so I move it into a helper, tempFile(prefix, content). It creates the file with a ".jpg" suffix, marks it deleteOnExit, writes the bytes and closes the stream, just as the first test did inline. The first test then becomes a single call. Its comment about arbitrary ASCII bytes still holds and stays above that call. The unreachable-host test keeps its empty createTempFile, because it needs no content and its comment explains why the file exists.

None of the existing checks become weaker. The first test keeps every assertion it had and gains the request count, the UserId value and the closing boundary. The missing-file and unreachable-host tests are untouched. The setUp and tearDown comments still hold. Only the first test sets the redirect property, and the new tests use explicit loopback URLs, which the missing-file test's comment already says are used as given when no redirect is set.

The header comment needs two more sentences. The file's bytes arrive unchanged whatever their values, and the body closes with the final boundary. With no pairs, only the file part goes out. The sentence saying that only the first test redirects its address stays true, because neither new test sets the property.

One detail in the binary test: I pass a short message instead of the body to assertTrue. A failure would otherwise print 256 control characters into the report. The earlier disposition check in that test still passes body as the message, so the surrounding structure is visible if it fails. The new tests call server.reply before running the task, as the first test does. That keeps the reply explicit and lets each test assert its exact result text rather than depending on whatever the server sends by default.

@@ -1,7 +1,9 @@
 /*
  * Runs FileUploadTask against the loopback server and checks the multipart POST it builds. The
  * name-value pairs go as text parts and the file goes under the caller's field name with its own
- * file name. The server's reply reaches the listener along with the request code. A missing file
+ * file name, its bytes copied unchanged whatever their values, and the body closes with the final
+ * boundary. With no pairs only the file part is sent. The server's reply reaches the listener
+ * along with the request code. A missing file
  * or an unreachable host gives an empty-string result, and the request code is still delivered.
  * The server URL property is cleared before and after each test, so only the first test redirects
  * its address.
@@ -9,6 +11,7 @@
 package com.fr.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.TestSupport;
@@ -54,17 +57,31 @@
 		return postData;
 	}
 
+	private File tempFile(String prefix, byte[] content) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	// The boundary parameter of a multipart content type, without any later parameter or quotes.
+	private String boundaryOf(String contentType) {
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+		if (boundary.indexOf(';') >= 0) {
+			boundary = boundary.substring(0, boundary.indexOf(';'));
+		}
+		return boundary.trim().replace("\"", "");
+	}
+
 	@Test
 	public void theFileGoesUnderTheCallersFieldNameWithThePairsAsTextParts() throws Exception {
 		// This reply text is expected back verbatim as the listener's result.
 		server.reply(200, "[{\"flag\":\"true\",\"ServiceCode\":\"S1\"}]");
-		File image = File.createTempFile("speak", ".jpg");
-		image.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(image);
 		// Arbitrary ASCII bytes; the test only checks that they appear unchanged as the file
 		// part's content.
-		out.write("JPEG-BYTES-0123456789".getBytes("US-ASCII"));
-		out.close();
+		File image = tempFile("speak", "JPEG-BYTES-0123456789".getBytes("US-ASCII"));
 		// another host: the setting sends it to the loopback server
 		System.setProperty(RESTServiceClient.SERVER_URL_PROPERTY, server.base());
 
@@ -75,6 +92,8 @@
 				image.getAbsolutePath(), "ColourSpeakImage", 0, 6001, listener).execute(colourSpeakPairs());
 		listener.await(1);
 
+		// Exactly one request goes out; a retry or a second send would show up here.
+		assertEquals(1, server.received.size());
 		TestSupport.Received request = server.received.get(0);
 		assertEquals("POST", request.method);
 		assertEquals("/webservices/handlersmobile/filehandler.ashx", request.uri);
@@ -87,11 +106,40 @@
 		assertTrue(body, body.contains("name=\"Section\"\r\n"));
 		assertTrue(body, body.contains("\r\n\r\nAddColourSpeakImages\r\n"));
 		assertTrue(body, body.contains("name=\"UserId\""));
+		assertTrue(body, body.contains("\r\n\r\n12\r\n"));
 		assertTrue(body, body.contains("name=\"ColourSpeakImage\"; filename=\"" + image.getName() + "\""));
 		assertTrue(body, body.contains("\r\n\r\nJPEG-BYTES-0123456789\r\n"));
+		// The body must be finished with the closing boundary, two dashes on each side.
+		assertTrue(body, body.contains("--" + boundaryOf(request.contentType) + "--"));
 		assertEquals("[{\"flag\":\"true\",\"ServiceCode\":\"S1\"}]", listener.results.get(0));
 		// The request code given to the constructor comes back unchanged with the result.
 		assertEquals(Integer.valueOf(6001), listener.codes.get(0));
+	}
+
+	@Test
+	public void binaryFileBytesArriveUnchangedAtTheGivenAddress() throws Exception {
+		server.reply(200, "[{\"flag\":\"true\"}]");
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File image = tempFile("foresite", content);
+
+		// No redirect is set, so the URL is used as given and its path reaches the server.
+		new FileUploadTask(RuntimeEnvironment.getApplication(), server.base() + "/filehandler.ashx", false, "",
+				false, image.getAbsolutePath(), "ForeSiteImage", 0, 6004, listener).execute(colourSpeakPairs());
+		listener.await(1);
+
+		assertEquals(1, server.received.size());
+		TestSupport.Received request = server.received.get(0);
+		assertEquals("/filehandler.ashx", request.uri);
+		String body = new String(request.body, "ISO-8859-1");
+		assertTrue(body, body.contains("name=\"ForeSiteImage\"; filename=\"" + image.getName() + "\""));
+		// Every byte value from 0 to 255, in order, must survive; a text conversion would alter
+		// the control bytes or those above 127.
+		assertTrue("file bytes altered", body.contains("\r\n\r\n" + new String(content, "ISO-8859-1") + "\r\n"));
+		assertEquals("[{\"flag\":\"true\"}]", listener.results.get(0));
+		assertEquals(Integer.valueOf(6004), listener.codes.get(0));
 	}
 
 	@Test
@@ -122,4 +170,26 @@
 		assertEquals("", listener.results.get(0));
 		assertEquals(Integer.valueOf(6003), listener.codes.get(0));
 	}
+
+	@Test
+	public void noPairsSendsOnlyTheFilePart() throws Exception {
+		server.reply(200, "[]");
+		File image = tempFile("speak", "ONLY-PART".getBytes("US-ASCII"));
+
+		new FileUploadTask(RuntimeEnvironment.getApplication(), server.base() + "/filehandler.ashx", false, "",
+				false, image.getAbsolutePath(), "ColourSpeakImage", 0, 6005, listener)
+				.execute(new ArrayList<NameValuePair>());
+		listener.await(1);
+
+		assertEquals(1, server.received.size());
+		TestSupport.Received request = server.received.get(0);
+		String body = new String(request.body, "ISO-8859-1");
+		assertTrue(body, body.contains("name=\"ColourSpeakImage\"; filename=\"" + image.getName() + "\""));
+		assertTrue(body, body.contains("\r\n\r\nONLY-PART\r\n"));
+		assertFalse(body, body.contains("name=\"Section\""));
+		assertFalse(body, body.contains("name=\"UserId\""));
+		assertTrue(body, body.contains("--" + boundaryOf(request.contentType) + "--"));
+		assertEquals("[]", listener.results.get(0));
+		assertEquals(Integer.valueOf(6005), listener.codes.get(0));
+	}
 }
